A decoded extended order record gives its reader no way to judge its own contents. Depending on the field id, the answer carries either a number or a timestamp, and the other one is left at 0, but a screen has to know the list of timestamp fields itself to pick the right one. A payload that ends too early also comes back looking like a normal record, so a missing figure reads as a real zero. Let callers ask a record which of the two it carries and whether its data arrived in full. Existing decoded results must stay as they are.

The tail of the record has two shapes. After the field id byte, a fixed set of ids is followed by an 8-byte timestamp, and every other id is followed by a 4-byte number. The decoder picks the shape with a switch on the masked id, fills either timestamp or value, and returns the record. The choice it has just made is then lost, because nothing on the record says which branch ran.

That leaves the reader of a record guessing. With value at 0 and timestamp at 0, it cannot tell whether it is looking at a zero number, a zero timestamp, or nothing at all. The only way out today is to repeat the ten case labels in the calling screen, and such a copy goes stale as soon as the decoder learns another timestamp id.

The second gap is in the same lines. Both branches call is.read(buf) and ignore what it returns. On a ByteArrayInputStream that result is the number of bytes copied, or -1 when nothing is left, so the information about a short payload is there and is thrown away. The closing comment even admits that short input is never reported. I treat the two gaps as one need: a caller wants to know what the record in its hand really holds.

Take field id 15, which the quote page requests. It is 0x0f and is not among the case labels, so it goes to the default branch. If the payload stops right after the id byte, is.read(buf) returns -1, the 4-byte buffer stays all zero, and value presumably comes out as 0. A payload with four real zero bytes gives exactly the same record. Under the new lines both still give that same value, but the first has complete false, since -1 is not 4, and the second has complete true.

Now take id 0xce with eight bytes behind it. The stored byte is -50, the mask turns it back into 206, and the label matches, so timestamp is filled and value stays 0. Today the caller sees a zero value and has no hint that it should look at the other member. With the change isTimestamp() answers true and complete is true. If only five of the eight bytes are there, timestamp is still computed from the partly filled buffer as it is now, while complete is false because 5 differs from 8.

For the shape, I want one list of ids that serves both the decoder and the record. So the labels move into a small private helper, isTimestampField, and both decode and isTimestamp() ask it. The alternative is a boolean set inside each branch. That touches fewer lines, but it stores a fact that already follows from fieldId, and it would be one more member to keep in step. The mask moves along with the labels, because without it 0xce would never match a negative byte.

With the labels gone from decode, the two branches differ only in buffer size, in which reader is called and in which member is filled. I size the buffer from the answer, read once, and then convert. That leaves a single read whose result matters, which suits the completeness check. The old comments there speak of a quantity, although the member is called value, so the merged comment uses the member's name.

For completeness, checking the last read alone is enough. The parts come off one stream in order, so if the tail fills its buffer, everything before it must have been there as well. If the data ends earlier, the tail gets fewer bytes than it asks for, or -1. I therefore do not need to count the earlier reads. One odd case is worth following: when the id byte itself is missing, is.read() gives -1, the id becomes 0xff after masking, and the number branch is taken. The tail read then also returns -1, so complete stays false, which is right.

I keep complete separate from the question of shape instead of folding both into one answer. A caller may want to know that a timestamp was due even though it arrived cut off, and isTimestamp() can say so as long as the id was read. When the id is missing its answer means nothing, so the comment on it says to look at complete first. The flag is assigned as the last statement of the try block, so any exception swallowed below leaves it false.

I considered returning null or throwing on short data. Both would change what screens get today: the equity page and the quote page each take the result of decode straight from a payload, and they probably read its members without further checks. Adding a flag leaves them as they are and lets each screen adopt the check when it suits. Bytes beyond the tail are still ignored, and such a record counts as complete, because everything it needs is present.

Several comments have to follow. The remark after the try block says short input is never reported, which stops being true. It should also admit that a byte read past the end yields -1, not a default. The return description should point at the flag, the record's own description should say that it carries one of two things, and value and timestamp should each say when they are 0.

A test should build payloads by hand and pin four cases: a number field with a full tail, a timestamp field with a full tail, each of them cut inside the tail, and an empty array. It should use 0xce for one timestamp case, so that the mask is covered, and 0x0f for a number case. For the cut payloads it should also check that value or timestamp matches what a zero-padded buffer gives, since that result must not move. One id next to the list, such as 0x07, is worth adding to show that the labels have moved intact.

@@ -76,7 +76,8 @@
      * Decodes the extended order status record.
      *
      * @param data the byte array data.
-     * @return the extended order status record.
+     * @return the extended order status record; short input is not rejected, so check
+     * {@link ExtendedRecord#complete} before relying on it.
      */
     public static ExtendedRecord decode(byte[] data) {
         ExtendedRecord message = new ExtendedRecord();
@@ -90,31 +91,18 @@
             is.read(buf);
             message.code = ByteDecoder.readString(buf, 20);
             message.fieldId = (byte) is.read();
-            // The status byte is masked to 0..255 so that codes above 0x7f, such as 0xce, match
-            // their case labels.
-            switch (message.fieldId & 0xff) {
-                case 0x05:
-                case 0x06:
-                case 0x09:
-                case 0x0a:
-                case 0x0b:
-                case 0x0c:
-                case 0x23:
-                case 0x2b:
-                case 0x2c:
-                case 0xce:
-                    // For these status codes the record ends in an 8-byte timestamp, and quantity
-                    // stays 0.
-                    buf = new byte[8];
-                    is.read(buf);
-                    message.timestamp = ByteDecoder.readLong(buf);
-                    break;
-                default:
-                    // Every other status is followed by a 4-byte quantity, and timestamp stays 0.
-                    buf = new byte[4];
-                    is.read(buf);
-                    message.value = ByteDecoder.readInt(buf);
+            // The record ends in an 8-byte timestamp or a 4-byte value, depending on the field;
+            // the other one stays 0.
+            boolean timed = isTimestampField(message.fieldId);
+            buf = new byte[timed ? 8 : 4];
+            int count = is.read(buf);
+            if (timed) {
+                message.timestamp = ByteDecoder.readLong(buf);
+            } else {
+                message.value = ByteDecoder.readInt(buf);
             }
+            // The parts are read in order, so a full last part means that none was cut short.
+            message.complete = count == buf.length;
         } catch (Exception ignore) {
         } finally {
             try {
@@ -122,13 +110,39 @@
             } catch (Exception ignore) {
             }
         }
-        // Short input is never reported: fields past the end of the data keep their defaults or
-        // hold partly filled buffers.
+        // Short input still yields a record: fields past the end of the data hold defaults, -1 or
+        // partly filled buffers, and complete stays false.
         return message;
     }
 
     /**
-     * Extended order status record.
+     * Tells whether a field is answered with a timestamp instead of a value.
+     *
+     * @param fieldId the field id.
+     * @return true for an 8-byte timestamp, false for a 4-byte value.
+     */
+    private static boolean isTimestampField(byte fieldId) {
+        // The id is masked to 0..255 so that ids above 0x7f, such as 0xce, match their case labels.
+        switch (fieldId & 0xff) {
+            case 0x05:
+            case 0x06:
+            case 0x09:
+            case 0x0a:
+            case 0x0b:
+            case 0x0c:
+            case 0x23:
+            case 0x2b:
+            case 0x2c:
+            case 0xce:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Extended order status record. It carries either a value or a timestamp, never both;
+     * {@link #isTimestamp()} tells which.
      */
     public static final class ExtendedRecord {
 
@@ -149,12 +163,26 @@
          */
         public byte fieldId;
         /**
-         * The 4-byte value of the field.
+         * The 4-byte value of the field; 0 if the field carries a timestamp.
          */
         public int value;
         /**
-         * The timestamp of order record.
+         * The timestamp of order record; 0 if the field carries a value.
          */
         public long timestamp;
+        /**
+         * Whether the data held every part of the record; false if it ended too early.
+         */
+        public boolean complete;
+
+        /**
+         * Tells which member the field fills. Check {@link #complete} first: without a field id
+         * in the data the answer means nothing.
+         *
+         * @return true if the field carries a timestamp, false if it carries a value.
+         */
+        public boolean isTimestamp() {
+            return isTimestampField(fieldId);
+        }
     }
 }
